When the scan callback is off, the suffix dialog drives the native tab and enter switches directly. Choosing Tab and then Enter (or the reverse) leaves the switch for the old choice on, so every scan ends with both a tab and an enter. The callback checkbox also has its own copy of the suffix logic, which can drift from the dialog's copy. Whatever route sets the suffix, the native switches and suffix string should match the one stored suffix. A scan should never get a character the user no longer has selected.

Today the suffix reaches the native side in two places: sendSuffixConfig, used by the suffix dialog, and the click listener on the callback checkbox. Each decides on its own how a stored token maps onto TurnOnOffScanMessageAddTab, TurnOnOffScanMessageAddEnter and SetSuffix. The class header already says these two must stay in step, but nothing makes them.

The concrete defect is in the no-callback branch of sendSuffixConfig. For "'enter" it calls SetSuffix(false, "") and TurnOnOffScanMessageAddEnter(true), and the comment there even notes that it leaves the tab switch as it was. The "'tab" branch mirrors this and never touches the enter switch. Only the fallback branch for space, custom text or the empty row clears both switches. Moving between the two dedicated switches therefore piles them up.

Take the callback off with the tab row chosen. The native state is SetSuffix(false, ""), AddTab(true). If the user then taps the Enter row, the current code sends SetSuffix(false, "") and AddEnter(true). Tab is still on, so each scan gets a tab and an enter, while the summary and the stored value both say "'enter". Once I fix this, the same sequence sends SetSuffix(false, ""), AddTab(false) and AddEnter(true), leaving only enter on. Going the other way, enter to tab, gives AddEnter(false) and AddTab(true).

The callback listener has a copy of the same rules and its own small differences. With the callback turned off in "sys_mode" and "'tab" stored, it sends AddTab(true) and SetSuffix(false, null). The dialog path passes "" rather than null in the same situation, and it never clears the enter switch. Turning the callback on repeats the character mapping from sendSuffixConfig, "'enter" to "\r\n", "'tab" to "\t" and "'space" to " ", with a third copy of the chain. A fix in only one copy would leave the next bug waiting in the other.

So I want one private routine that takes a suffix token and a callback state and makes all the native calls. Both callers would use it. sendSuffixConfig keeps its job: it reads the stored callback flag on each call, hands the token and flag to the routine, and then stores the token. It keeps its name and signature. The listener reads the stored suffix as it does now and calls the routine with false or true to match the new checkbox state. Patching the two enter/tab branches in place, each in both copies, would also work, but it keeps the duplication that caused the drift.

In the shared routine, the callback-on path stays as it is. It clears both switches and sends SetSuffix(true, ...) with the token turned into its character, and custom text is passed unchanged. The only difference from the current listener branch is that the two switch calls come in a different order, which has no effect. The callback-off path sends SetSuffix(false, "") for "'enter" and "'tab", turns the other switch off, and turns the chosen one on. For any other value it clears both switches and sends SetSuffix(true, ...) with space as its character, exactly as today.

I am keeping the condition in the listener that re-applies the suffix on callback-off only when scannerPreference is checked. In manual mode the handler empties the "base_settings" group, and that group holds the callback checkbox. So that case is probably out of reach from the screen anyway, and I do not want to change manual-mode behaviour under a bug fix. The comment above the listener has to change, though. It says that for space or custom suffixes only the callback flag changes, and that stops being true. In "sys_mode" those values now go through the routine too, which clears both switches and resends the same SetSuffix(true, ...) the callback-on path left in place. The native result is the same but the calls are real, and the comment should say that.

There is one change a caller could notice. On callback-off with "'tab" or "'enter", the listener now sends SetSuffix(false, "") instead of SetSuffix(false, null), and it also sends an explicit off for the other switch. The empty string is what the dialog path already sends for the same state, so the native layer already takes it. Sending the same value from both routes is the goal here.

Some things stay as they are. The stored tokens are still "", "'space", "'tab" and "'enter" plus custom text, and they are written under mConfig.SUFFIX as before. The CALLBACK flag is written after the native calls in both branches, as now. Nothing in the stored format changes, so existing saved settings load the same way in initView, showSufDialog and the listener.

Edge cases. The empty row with the callback off still gives SetSuffix(true, "") with both switches off. That is the fallback branch and it is unchanged. Custom text that happens to read "'tab" still acts like the tab row, since the token is matched as a string. That is existing behaviour the dialog comments already describe. Picking the same row twice just resends the same state, which is now idempotent because every branch sets both switches itself.

Other code: the header comment should say that both routes now share one routine. The comments inside sendSuffixConfig move with the logic into the routine, and the "leaving the tab switch as it was" remark is replaced, since it would now be false. The prefix path and the other toggles are separate and stay untouched.

A test should pin down the sequence that breaks today. With the callback off and in "sys_mode", pick the tab row and then the enter row through the existing suffix-picking helper, and check that the tab switch ends off and the enter switch on. Test the reverse order as well. A second case should turn the callback on and then off with "'enter" stored, and check that the native state equals what a direct pick of the enter row produces with the callback off.

@@ -7,7 +7,8 @@
  * "base_settings" group. Prefix and suffix are picked in dialogs and passed to sendPrefixConfig or
  * sendSuffixConfig, which turn the stored tokens "'space", "'tab" and "'enter" into real
  * characters. The suffix path also depends on the stored callback flag, so the callback checkbox
- * and sendSuffixConfig must keep the native tab/enter switches and the suffix string in step.
+ * and sendSuffixConfig must keep the native tab/enter switches and the suffix string in step;
+ * both therefore apply the suffix through applySuffixConfig.
  */
 package com.norbeto.sxscannersettings.activity;
 
@@ -238,26 +239,18 @@
 			}  
 		});
 		
-		// Turning the callback off only brings back the dedicated tab or enter switch, and turns
-		// the suffix string off, when the scan-mode box is checked; in manual mode, or for space
-		// or custom suffixes, only the callback flag changes. For example, a stored "'tab" in
-		// "sys_mode" gives AddTab(true) and SetSuffix(false, null).
+		// Turning the callback off re-applies the stored suffix the same way sendSuffixConfig does
+		// without the callback, but only when the scan-mode box is checked; in manual mode only
+		// the callback flag changes. For example, a stored "'tab" in "sys_mode" gives
+		// SetSuffix(false, ""), AddEnter(false) and AddTab(true).
 		scannercallbackPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
 				if (!scannercallbackPreference.isChecked()) {
 					mJni.UseBroadcastCallBack(false);
 					String suffix = PreferenceHelper.readString(getApplicationContext(), "config", mConfig.SUFFIX, mConfig.mSuffix);
-					if (suffix.equals("'tab")) {
-						if (scannerPreference.isChecked()) {
-							mJni.TurnOnOffScanMessageAddTab(true);
-							mJni.SetSuffix(false, null);
-						}
-					} else if (suffix.equals("'enter")) {
-						if (scannerPreference.isChecked()) {
-							mJni.TurnOnOffScanMessageAddEnter(true);
-							mJni.SetSuffix(false, null);
-						}
+					if (scannerPreference.isChecked()) {
+						applySuffixConfig(suffix, false);
 					}
 					PreferenceHelper.write(ScannerConfigActivity.this, "config", mConfig.CALLBACK, false);
 
@@ -267,21 +260,8 @@
 							
 					// With the callback on, both switches are cleared and tab, enter or space are sent
 					// as real characters in the suffix string instead, for example "'enter" becomes
-					// "\r\n".
-					mJni.TurnOnOffScanMessageAddTab(false);
-					mJni.TurnOnOffScanMessageAddEnter(false);
-					
-					if (suffix.equals("'enter")){
-						mJni.SetSuffix(true, "\r\n");
-					} else if(suffix.equals("'tab")){
-						mJni.SetSuffix(true, "\t");
-					} else if(suffix.equals("'space")){
-						mJni.SetSuffix(true, " ");
-					} else {
-						// Custom text and the empty row value are passed unchanged, so "" gives
-						// SetSuffix(true, "").
-						mJni.SetSuffix(true, suffix);
-					}
+					// "\r\n"; custom text and "" are passed unchanged.
+					applySuffixConfig(suffix, true);
 					PreferenceHelper.write(ScannerConfigActivity.this, "config", mConfig.CALLBACK, true);
 				}
 				return true;
@@ -640,6 +620,18 @@
 		// Read on each call, so a later change of the callback checkbox affects how the next
 		// suffix choice is applied.
 		boolean mCallBack = PreferenceHelper.readBoolean(getApplicationContext(), "config", mConfig.CALLBACK, mConfig.mCallBack);
+		applySuffixConfig(mSuffix, mCallBack);
+		// Stores the token form, for example "'space" and not " ", which is what showSufDialog and
+		// the callback listener compare against.
+		PreferenceHelper.write(getApplication(), "config", mConfig.SUFFIX, mSuffix);
+	}
+
+	/**
+	 * Sends a suffix token to the native controls for the given callback state. Shared by
+	 * sendSuffixConfig and the callback checkbox so both leave the tab/enter switches and the
+	 * suffix string in the same state for the same token.
+	 */
+	private void applySuffixConfig(String mSuffix, boolean mCallBack) {
 		if (mCallBack) {
 			// With the callback on, the tab and enter switches are cleared and the suffix goes
 			// through the suffix string, with tab, enter and space sent as their characters.
@@ -653,12 +645,14 @@
 			// string is turned off. Any other value clears both switches and uses the string
 			// (space as its character).
 			if (mSuffix.equals("'enter")) {
-				// For example, "'enter" turns the suffix string off with "" and turns on the enter
-				// switch, leaving the tab switch as it was.
+				// For example, "'enter" turns the suffix string off with "", turns the tab switch
+				// off so an earlier tab choice does not linger, and turns on the enter switch.
 				mJni.SetSuffix(false, "");
+				mJni.TurnOnOffScanMessageAddTab(false);
 				mJni.TurnOnOffScanMessageAddEnter(true);
 			} else if (mSuffix.equals("'tab")) {
 				mJni.SetSuffix(false, "");
+				mJni.TurnOnOffScanMessageAddEnter(false);
 				mJni.TurnOnOffScanMessageAddTab(true);
 			} else {
 				mJni.TurnOnOffScanMessageAddEnter(false);
@@ -666,8 +660,5 @@
 				mJni.SetSuffix(true, mSuffix.equals("'space") ? " " : mSuffix);
 			}
 		}
-		// Stores the token form, for example "'space" and not " ", which is what showSufDialog and
-		// the callback listener compare against.
-		PreferenceHelper.write(getApplication(), "config", mConfig.SUFFIX, mSuffix);
 	}
 }
